In the control dialog, pressing confirm when one of the shown values is not a whole number the app can read makes the click fail with an uncaught exception. The user is not told which value was at fault, the activity stays marked as loaded, and message building may already have started for earlier items.

Such a click should send nothing, clear the loaded mark, and show a short message quoting every unusable value, so that all of them can be corrected at once. Clicks where every value is a valid whole number must send exactly what they send today.

The present loop does two jobs in one step: for each visible item it converts `item.value` with `Integer.parseInt` and hands the number straight to `BaseHassActivity.mParser.MakeSendMsg`. Nothing around that call catches a failure. The comment there already admits the consequence: a value that is not a decimal integer makes `parseInt` throw, and the click ends with `loaded` still true. On Android an uncaught `NumberFormatException` from a click handler normally takes the app down, and even if something higher up swallows it, the user learns nothing about which value was wrong.

There is a second, quieter problem in the same loop. Because conversion and message building are interleaved, a bad value in the third item is only discovered after `MakeSendMsg` has run for the first two. `mParser` is a shared object, and each pass overwrites `message`, so the parser probably accumulates state across those calls. I still have to check that, but if it does, a half-finished run could leak into a later send. Either way, it is cleaner to know that every value is usable before the parser is touched.

So I split the work into two passes. The first converts every value and collects the ones that fail; the second runs only when none failed, and feeds the already converted numbers to `MakeSendMsg` along with each item's control key. Wrapping the existing loop in a `try`/`catch` would be shorter, but it would stop at the first bad value, so the user would fix one and then meet the next, and it would still leave the parser with part of a message built.

Take two visible items holding "12" and "3.5". Today `MakeSendMsg` is called with 12, then `parseInt("3.5")` throws and the click dies there. With the two passes, 12 converts, "3.5" is recorded as rejected, `loaded` goes back to false, the toast reads `Not sent, no valid whole number: "3.5"`, and `MakeSendMsg` is never called. With "12" and "7" both numbers convert, and the parser receives 12 and then 7 in the same order as before.

The conversion sits in a small helper, `parseValue`, which returns null when the text cannot be read. It uses `Integer.valueOf`, which accepts and refuses exactly the same strings as `parseInt`, so no input changes sides: "-5" still passes, while "", " 7" and "99999999999" are still refused. I deliberately do not trim or round anything, since guessing what a user meant is a poor idea when the number goes to an appliance. Each rejected value is put in quotes so that an empty one, or one with a stray space, can be recognised in the message.

Keeping the converted numbers in a list also means that what gets checked is what gets sent. If a value were refreshed between the two passes, reading the text again could bring the exception back; the second pass never looks at `item.value`. When there are no visible items, both passes do nothing, `message` stays null, and the existing no-device handling described by the comment after the loop applies as it does now.

The wording of the new toast is plain English in the code, whereas the connection message just above comes from `R.string`. A translated resource would be better in the long run, but reusing the connection text would mislead, because the fault here is the value. I use the long toast duration since several values may be listed. The dialog's confirm button constructs this listener with just the dialog, and the new behaviour needs nothing more from it.

A test should pin down three things: with "12" and "3.5", no call reaches `MakeSendMsg` and `loaded` ends up false; with two bad values, both appear in the toast, in item order and separated by a comma; and with only valid values, the parser gets the same keys and numbers in the same order as today. The class comment also gains a mention of the new refusal, because it lists the conditions under which a click does not send.

@@ -1,7 +1,8 @@
 /*
  * Sends the values shown in the control dialog to the device and starts the response timeout. The
  * click marks the activity as loaded and refuses to send if any item still holds the reference
- * value. It then builds messages from the items through the shared parser and passes the result to
+ * value, or if any value is not a decimal integer; the latter are quoted in the message shown. It
+ * then builds messages from the items through the shared parser and passes the result to
  * the serial port manager. Last, it starts the timeout timer, which the result runnable or the
  * timeout toast runnable stops.
  */
@@ -14,7 +15,9 @@
 import com.sec.hass.BaseHassActivity;
 import com.sec.hass.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SendCommandClickListener implements View.OnClickListener
 {
@@ -22,6 +25,19 @@
     
     SendCommandClickListener(final DiagType2Activity_Kimchi_FineTemp.ControlDialog dialog) {
         this.dialog = dialog;
+    }
+    
+    /**
+     * Reads a value as a decimal integer.
+     *
+     * @return the number, or null when the text is not a decimal integer within the int range
+     */
+    private static Integer parseValue(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
@@ -47,11 +63,31 @@
                     this.dialog.activity.getResources().getString(R.string.CHECK_COM_CONNECTION), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Convert every value before the shared parser is used, so that one unusable value stops
+        // the whole send and all unusable values can be reported together.
+        final List<Integer> numbers = new ArrayList<>();
+        final StringBuilder rejected = new StringBuilder();
+        for (final DiagItem item : this.dialog.visibleItems) {
+            final String value = item.value;
+            final Integer number = parseValue(value);
+            if (number == null) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append('"').append(value).append('"');
+            }
+            numbers.add(number);
+        }
+        if (rejected.length() > 0) {
+            this.dialog.activity.loaded = false;
+            Toast.makeText(DiagType2Activity_Kimchi_FineTemp.mContext,
+                    "Not sent, no valid whole number: " + rejected, Toast.LENGTH_LONG).show();
+            return;
+        }
         byte[] message = null;
+        final Iterator<Integer> numberIterator = numbers.iterator();
         for (final DiagItem item : this.dialog.visibleItems) {
-            // Each value must parse as a decimal integer; otherwise parseInt throws and the click
-            // ends with loaded still true.
-            message = BaseHassActivity.mParser.MakeSendMsg(item.getControlKey(), Integer.parseInt(item.value));
+            message = BaseHassActivity.mParser.MakeSendMsg(item.getControlKey(), numberIterator.next().intValue());
         }
         // Null when there are no visible items or the parser yields null; the no-device message is
         // shown and nothing is sent.
